Refreshing the menu scene crashes whenever a stored selection is larger than the number of slots that exist. The code checks the lower bound of skin, fairy, prop and last-pair selections, but not the upper bound. A value such as a skin of 12, a fairy of 6, a prop of 4 or a last selection of 2 therefore throws ArrayIndexOutOfBoundsException and takes the wallpaper down. An out-of-range selection should be treated like "nothing selected": that group shows no slot and everything else refreshes normally. Valid selections, including a prop of 2 showing the sparkles, must behave exactly as they do now.

Today refresh first hides every large, medium and small sprite. It then indexes straight into the arrays with values read from GameSettings: selectedSkin into spritesLarge, selectedFairy into spritesMedium, prop into spritesSmall and lastSelection into spritesPair. Each of those reads is guarded only by a comparison against -1. The code's own comment admits the gap. It says a selection "must be below the slot count (12 large, 6 medium, 4 small), or indexing throws ArrayIndexOutOfBoundsException". Nothing enforces that requirement. The values come from settings that are probably persisted, so a stale or hand-edited value, or one saved while the slot counts were different, reaches refresh unchecked.

Two examples make the failure concrete. With selectedSkin = 12, the hide loops finish, the `> -1` test passes and `spritesLarge[12]` throws, because the array has twelve entries, 0 to 11. The medium, small, sparkle, bubble and pair updates below it never run. With prop = 4 and everything else valid, the large and medium selections are shown, then `spritesSmall[4]` throws before the bubbles are set. The scene is left half-updated, and the exception propagates out of refresh into GameLayer, which calls it directly.

The behaviour I want is that every selection must lie in 0 to count-1 before it is used as an index. Anything outside that range counts as no selection for that group. For skin = 12 the large group stays fully hidden and the rest of refresh carries on. For prop = 4 no small sprite is shown and the sparkles stay hidden, because they were hidden just above and prop is not 2. For valid values such as skin = 3, fairy = 5, prop = 0 or lastSelection = 1, the same single sprite becomes visible as today.

I considered clamping the value into range, for example turning 12 into 11. That would silently show a slot the user never picked, which is worse than showing nothing. I also considered writing a corrected value back into GameSettings. That changes saved data behind the user's back, and refresh is a display routine, not the place to decide what the settings ought to say. Treating an invalid value as "nothing selected" matches the existing meaning of -1, and it keeps refresh free of side effects.

The check itself is the same for all four groups: index greater than -1 and less than the slot count. I am putting it in one small private helper that takes the index and the count, and each group passes its own constant. Then largeSlotCount, mediumSlotCount, smallSlotCount and pairSlotCount bound both the hide loops and the accepted selections. The javadoc on those counts is updated to say so, because it currently only mentions sizing the arrays and bounding the loops. A helper that took the array itself would also work, but passing the count keeps the call sites close to the existing loops, which already bound themselves with those constants.

Each setting is read once into a local before the check and the index. The skin and fairy values are still read through GameSettings.getInstance() as now, and the prop and lastSelection values through state as now. Reading once means the value that passes the check is the same value used as the index, and it keeps each condition readable.

Prop needs slightly different handling because slot 2 is special. create never fills spritesSmall[2], and the sparkles stand in for it. The current code has two separate blocks. One shows spritesSmall[prop] when prop is above -1 and not 2. The other shows the sparkles when prop equals 2. I am folding these into one if/else. A prop of 2 shows the sparkles; otherwise a prop that passes the range check shows its small sprite. The null entry at index 2 is still never touched. A prop of 2 keeps exactly its current result, and the sparkle hide earlier in refresh stays where it is.

lastSelection gets the same treatment. The pair loop still hides both pair sprites, and only a value that passes the check for pairSlotCount is shown. The comment above it currently says "-1 shows neither". I am widening it to say that any value outside the pair slots shows neither, so it stays true.

The comment above the selection blocks is the one the change makes false. It currently says that an out-of-range selection throws. It now needs to say that -1 and any other value outside the slot range are both treated as no selection. I keep its reference to ArrayIndexOutOfBoundsException only to explain what is avoided.

Some things stay as they are. The bubble flags are plain booleans, so they have no range problem and keep their lines. The field initialisers, the constructor and create are untouched. Refresh still assumes create has run first, as the class header says; the change does not touch that ordering. Negative values below -1 were already ignored by the `> -1` test, and the helper keeps rejecting them. The public surface is unchanged: refresh, create and updateSparkles keep their signatures, and the sparkles and bubble fields stay where they are, so GameLayer and the test that reaches scene.flowers.effects compile as before. Sparkles.update is said to act only while prop is 2. Its behaviour is unchanged because the prop value itself is never modified, only how refresh reacts to it.

The edge cases are the boundary values. Index count-1 must still be shown: 11 for large, 5 for medium, 3 for small, 1 for pair. Index count must be rejected: 12, 6, 4 and 2. The helper uses a strict less-than against the count, which gives exactly that split. Prop 3 is worth noting. spritesSmall[3] is the scaled sprite at 0,440, and it stays selectable.

A test should set each selection to its slot count, call refresh after create, and assert that no exception is thrown and that every sprite in that group is hidden. It should also assert that the other groups still update normally in the same refresh, which is what fails today when the exception cuts refresh short. A second case should confirm that count-1 is still shown. A third should confirm that prop 2 still makes the sparkles visible while leaving spritesSmall alone, and that prop 4 leaves both the small sprites and the sparkles hidden.

@@ -11,8 +11,8 @@
 	private GameSettings state = GameSettings.getInstance();
 	
 	/**
-	 * These counts size the arrays and bound the loops in refresh; changing one needs matching
-	 * sprites in create.
+	 * These counts size the arrays, bound the loops in refresh and bound the selections refresh
+	 * accepts; changing one needs matching sprites in create.
 	 */
 	final int largeSlotCount = 12;
 	final int mediumSlotCount = 6;
@@ -57,25 +57,25 @@
 		// Hidden together with everything else, and shown again only when prop is 2.
 		sparkles.setVisible(false);
 		
-		// -1 means nothing is selected; a selection must be below the slot count (12 large, 6
-		// medium, 4 small), or indexing throws ArrayIndexOutOfBoundsException.
-		if (GameSettings.getInstance().selectedSkin >-1){
-			spritesLarge[GameSettings.getInstance().selectedSkin].a(true);
-		}
-		
-		if (GameSettings.getInstance().selectedFairy >-1){
-			spritesMedium[GameSettings.getInstance().selectedFairy].a(true);
-		}
-		
-		if (state.prop > -1 ){
-			if( state.prop != 2){
-				spritesSmall[state.prop].a(true);
-			}
-		}
-		
-		
-		if (GameSettings.getInstance().prop == 2){
+		// -1 means nothing is selected. Any other value outside the slot range (12 large, 6
+		// medium, 4 small) is treated the same way, so that group stays hidden instead of
+		// indexing throwing ArrayIndexOutOfBoundsException.
+		int skin = GameSettings.getInstance().selectedSkin;
+		if (isValidSlot(skin, largeSlotCount)){
+			spritesLarge[skin].a(true);
+		}
+		
+		int fairy = GameSettings.getInstance().selectedFairy;
+		if (isValidSlot(fairy, mediumSlotCount)){
+			spritesMedium[fairy].a(true);
+		}
+		
+		// Small slot 2 has no sprite: a prop of 2 shows the sparkles instead.
+		int prop = state.prop;
+		if (prop == 2){
 			sparkles.setVisible(true);
+		} else if (isValidSlot(prop, smallSlotCount)){
+			spritesSmall[prop].a(true);
 		}
 		
 		// The bubbles are set straight from their flags on each refresh rather than hidden first;
@@ -85,12 +85,14 @@
 		bubbleB.a(state.rocketsEnabled);
 		bubbleC.a(state.rocketsEnabled);
 			
-		// lastSelection picks one of the two pair sprites; -1 shows neither.
+		// lastSelection picks one of the two pair sprites; -1 or any value outside the pair
+		// slots shows neither.
 		for (int i=0; i<pairSlotCount; i++) {
 			spritesPair[i].a(false);
 		}
-		if (state.lastSelection > -1)
-			spritesPair[state.lastSelection].a(true);
+		int pair = state.lastSelection;
+		if (isValidSlot(pair, pairSlotCount))
+			spritesPair[pair].a(true);
 			
 		bubbleE.a(state.heartCandiesEnabled);
 	}
@@ -222,5 +224,14 @@
 	public void updateSparkles(){
 		sparkles.update();
 	}
+	
+	/**
+	 * Tells whether a stored selection names a slot that exists: it must be at least 0 and below
+	 * count. -1 is the usual "nothing selected" value; any other value outside that range, such
+	 * as one saved when the slot counts were different, is treated as no selection too.
+	 */
+	private boolean isValidSlot(int index, int count){
+		return index > -1 && index < count;
+	}
 
 }
